When someone drags the seek bar, the overlay previews the picture but never says which time they are heading for. The horizontal swipe already opens the fast-forward panel, so the more precise control tells the viewer less.

Dragging the bar should open that same panel with the target time and the total. It should also show how far the target is from where the drag began, forwards or backwards, so the viewer can find the way back. The current-time label should follow the finger. The panel must never stay on screen once the drag is over. Swipes should look as they do now.

The seek-bar listener does one thing when the user moves the thumb: it calls `playService.seekToPreview(progress)`. No text is set there. Any time the viewer sees during a drag depends on the service reporting back, which it probably does at its own pace, if at all. The swipe gesture is better served, because `beginScroll` makes `fastForwardLayout` visible and fills `fastForwardTotal`, and `showFastForward` writes the target time into the other half.

So the widget exists and the formatting exists; the bar simply isn't connected to them. The smallest sensible feature is to let a bar drag borrow the panel, not to invent a bubble above the thumb. A bubble would need a new layout and positioning arithmetic, while the panel is already something viewers of this overlay know.

The distance from the starting point is worth having because a bar drag covers the whole video in one movement, and it is easy to lose the place one came from. The start is already recorded: `onStartTrackingTouch` stores `seekBar.getProgress()` in `dragStartPos`, in milliseconds, for the report. I can reuse that value and don't need a second copy. Its comment then has to say that it also serves the panel.

The tempting version is to call `showFastForward` straight from `onProgressChanged` when `fromUser` is true, and hide the panel in `onStopTrackingTouch`. That has a trap. On Android, arrow keys on a focused seek bar also arrive with `fromUser` true, and they come without any tracking start or stop. The panel would open on the first key press and nothing would close it. I therefore want a flag, `barDragging`, that is set when a drag starts and cleared when it ends, and the panel follows that flag instead of `fromUser` alone. Key presses keep previewing exactly as they do today.

The second edge is the `Initial` state. The comment in `onStopTrackingTouch` says nothing is loaded then and a release commits no seek. A panel promising a target time would be misleading there, so `beginBarDrag` leaves the flag clear in that state, and the later moves then show nothing either. The release handler checks the state and bails out early, so the panel has to be closed before that check. Otherwise a service that falls back to `Initial` in the middle of a drag would leave the panel up.

The arithmetic needs a little care. Take a video of 200000 ms, a drag that starts at 65400 and a thumb that reaches 140300. Under the present lines the only effect in the listener is `seekToPreview(140300)`. With the new behaviour the same preview runs first, and then the panel shows the formatted time for 140 seconds, the total for 200 seconds, and an offset of plus 75 seconds in brackets. The current-time label shows the 140 seconds as well.

The 75 is deliberate. Subtracting in milliseconds gives 74900, which divides down to 74, yet the start reads as 65 seconds and the target as 140. A viewer who compares the two would find the offset off by one. Taking whole seconds of both positions first and subtracting afterwards gives 75, and it always agrees with the labels.

If the thumb then goes back to 20000, the difference is 20 minus 65, which is minus 45. I don't know how `formatTime` treats negative input, and I don't want to rely on it, so the sign is written separately and the absolute value is formatted. An offset of zero adds no brackets at all. This keeps the panel calm at the moment the finger lands, and it also gives the swipe an easy way to ask for the plain text.

The text for the total is built inside `beginScroll` today. I would move that into a helper taking an offset in seconds, and have `beginScroll` pass 0. The string for a swipe is then still the separator followed by the formatted maximum, character for character. Because a swipe writes the whole label every time it starts, an offset left by a bar drag cannot leak into a later swipe. The remark that the label shows 0 seconds until a positive duration has arrived belongs with the code it explains, so it moves too.

Order inside `onProgressChanged` matters slightly. I call the preview first and set the text afterwards. If the service answers a preview synchronously by refreshing the labels, the finger's own position is still what ends up on screen. Programmatic `setProgress` calls remain outside the `fromUser` branch, so ordinary playback progress never opens the panel.

`reset` needs attention as well. It prepares the view for reuse by zeroing the progress bars, and a drag may conceivably still be open at that point. Ending the bar drag there means the next video doesn't inherit a panel about the previous one. If the finger is still down, further moves still preview, but they no longer show a target, because the flag is clear. When no bar drag is open, the call returns at once and `reset` has the same effect as before.

Nothing in the public surface changes. The new pieces are private, the seek calls and the hide-timer messages keep their place, and the statistics are untouched. `HorizontalBigVideoControlView` extends this class and calls `super.findViews()`, so it gets the same panel during a bar drag without any work of its own. That seems right, since full screen is where the missing time is felt most.

One thing still has to be checked on a device: the controls are on display during a bar drag, so the panel may sit close to the play button. A swipe made with the controls open probably produces the same arrangement already, so I would accept it here and leave any adjustment to the layout. The longer total text is also worth a look on narrow screens.

Tests should pin the texts and the closing. With a maximum of 200000 and a start at 65400, a user move to 140300 should give the 75-second forward offset, a move to 20000 the 45-second backward one, and a move back to 65900 no brackets. A release should hide the panel, including when the state is `Initial` by then. A user progress change without a tracking start should preview and leave the panel hidden, and a swipe begun after a bar drag should show only the plain total.

@@ -97,10 +97,18 @@
     protected boolean sensorEnabled = true;
     private EventCenter eventCenter;
     /**
-     * Holds the position at the start of a drag and is sent as the start of each SeekReport. Only
-     * a seek-bar drag in fromSVideo mode resets it to 0.
+     * Holds the position at the start of a drag and is sent as the start of each SeekReport. During
+     * a seek-bar drag the panel also measures its offset from here. Only a seek-bar drag in
+     * fromSVideo mode resets it to 0.
      */
     private long dragStartPos = 0;
+
+    /**
+     * True while a seek-bar drag is showing its target in the fast-forward panel. Arrow keys also
+     * report user progress, but without a start or an end of tracking, so the panel follows this
+     * flag. Otherwise nothing would close it after a key press.
+     */
+    private boolean barDragging = false;
 
     public BigVideoControlView(Context context) {
         super(context);
@@ -164,6 +172,59 @@
     private void showFastForward(int value) {
         fastForwardLayout.setVisibility(VISIBLE);
         fastForwardCurrent.setText(StringUtils.formatTime(value / progressUnit));
+    }
+
+    /**
+     * Writes the total half of the panel, followed by a signed offset in brackets unless the
+     * offset is 0. The total is the seek bar maximum that updateProgress set from the duration, so
+     * it shows 0 seconds until a positive duration has arrived.
+     */
+    private void setFastForwardTotal(int offsetSeconds) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(" / ").append(StringUtils.formatTime(seekBar.getMax() / progressUnit));
+        if (offsetSeconds != 0) {
+            // The sign is written here, so formatTime only ever gets a positive value.
+            sb.append(offsetSeconds > 0 ? " (+" : " (-");
+            sb.append(StringUtils.formatTime(Math.abs(offsetSeconds)));
+            sb.append(")");
+        }
+        fastForwardTotal.setText(sb.toString());
+    }
+
+    /**
+     * Opens the panel for a seek-bar drag. dragStartPos must already hold the start of the drag.
+     */
+    private void beginBarDrag(int progress) {
+        // In Initial nothing is loaded and the release commits no seek, so no target is shown.
+        if (playService.getPlayState() == IBigVideoPlayService.State.Initial) {
+            return;
+        }
+        barDragging = true;
+        showBarDragTarget(progress);
+    }
+
+    private void showBarDragTarget(int progress) {
+        if (!barDragging) {
+            return;
+        }
+        // Both positions are cut to whole seconds before subtracting, so the offset agrees with
+        // the times on screen. From 65400 to 140300 it is 140 - 65 = 75, not 74.
+        int targetSeconds = progress / progressUnit;
+        int startSeconds = (int) (dragStartPos / progressUnit);
+        showFastForward(progress);
+        setFastForwardTotal(targetSeconds - startSeconds);
+        currentTimeView.setText(StringUtils.formatTime(targetSeconds));
+    }
+
+    /**
+     * Closes the panel if a seek-bar drag opened it, and does nothing otherwise.
+     */
+    private void endBarDrag() {
+        if (!barDragging) {
+            return;
+        }
+        barDragging = false;
+        fastForwardLayout.setVisibility(GONE);
     }
 
     /**
@@ -281,6 +342,8 @@
                 // updateProgress also reach this listener, but they trigger no seek.
                 if (fromUser) {
                     playService.seekToPreview(progress);
+                    // Set after the preview, so the finger's position is what the labels show.
+                    showBarDragTarget(progress);
                 }
             }
 
@@ -290,6 +353,7 @@
                 // The seek bar holds milliseconds, so the drag start is recorded in the same unit
                 // that seekTo later receives.
                 dragStartPos = seekBar.getProgress();
+                beginBarDrag(seekBar.getProgress());
                 handler.sendEmptyMessage(1);
                 if (fromSVideo) {
                     StatTracker.getInstance().forContext(getContext().hashCode())
@@ -300,6 +364,8 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 int progress = seekBar.getProgress();
+                // Comes before the state check, so the panel closes on every release.
+                endBarDrag();
                 // In Initial nothing is loaded, so a release there commits no seek, does not
                 // re-arm the auto-hide, and posts no report.
                 if (playService.getPlayState() == IBigVideoPlayService.State.Initial) {
@@ -426,11 +492,8 @@
         // gives 18 px per second, and 1000 px gives 16 rather than 16.67.
         segmentWidth = playTempPartWiget / 60;
         fastForwardLayout.setVisibility(VISIBLE);
-        StringBuilder sb = new StringBuilder();
-        // Uses the seek bar maximum that updateProgress set from the duration. The label therefore
-        // shows 0 seconds until a positive duration has arrived.
-        sb.append(" / ").append(StringUtils.formatTime(seekBar.getMax() / progressUnit));
-        fastForwardTotal.setText(sb.toString());
+        // A swipe shows the plain total. This also clears an offset left by a seek-bar drag.
+        setFastForwardTotal(0);
         logger.infoFormat("initPlayTime --> m_fSystemRec :%f,m_fSegment :%f ", playTimeBase, segmentWidth);
     }
 
@@ -486,6 +549,8 @@
         // position. Secondary cache progress is left as it was.
         stopSensor();
 
+        // A seek-bar drag that is still open must not leave its panel over the next video.
+        endBarDrag();
         displaySwitchIv.setVisibility(View.GONE);
         seekBar.setProgress(0);
         bottomProgress.setProgress(0);
